The hut details screen shows the union contact's number, the person in charge's mobile number and an email address, but only as plain text. Anyone who wants to call or write has to memorise or retype them in another app. Tapping either number should open the phone's dialer with that number filled in, without placing the call, and tapping the email should start a new mail to it. This should work for both forms the screen opens with. Usable entries should look tappable, other text should display as it does now, and a device with no suitable app should show a short message.

The screen fills its contact fields in two places. In the type 1 branch, tv_lxr, tv_sjh and tv_yx receive getUnion_leader_link(), getHut_leader_link() and getEmail() from the model. In the type 2 branch, the same three views receive strs[9], strs[11] and strs[12]. In both cases the line is a bare setText, so the value is readable and nothing more.

That is a real gap for this screen, because a hut record exists partly so that somebody can reach the people behind it. The click method's @Event annotation covers only the back arrow, transfer, edit and close, so a tap on a number or an address has no handler there. The platform already has standard actions for both needs, and the missing piece is connecting these three views to them.

Take a type 1 record whose union contact value is "021-12345678". Under the present lines, tv_lxr shows that text and a tap leads nowhere. Under the new lines it shows the same text, underlined, and a tap starts ACTION_DIAL with the data tel:021-12345678. The user then sees the number in the dialer and decides whether to call. A type 2 record with the same value at strs[9] behaves identically, because both branches go through the same helper.

I choose ACTION_DIAL over ACTION_CALL deliberately. ACTION_CALL places the call at once and needs a permission, which would mean touching the manifest and, on newer platform versions, asking at runtime. It would also turn an accidental tap into a phone call. ACTION_DIAL needs no permission and leaves the final step with the user. For the email, ACTION_SENDTO with a mailto address restricts the choice to apps that handle mail, whereas a general send action would also offer apps that merely share text.

The obvious alternative is to add the three ids to the @Event annotation and extend the switch. I decide against it because that binds a listener regardless of what the field contains, so an empty or unusable field would still react to a tap and each case would have to validate its content again. Setting the listener where the value is displayed keeps the decision in one spot: only a value that can be used gets the underline and the handler. The openDialog-style anonymous View.OnClickListener also fits this class.

Not every value is necessarily a number or an address, since these are ordinary strings on a form. I therefore check the trimmed value against Patterns.PHONE or Patterns.EMAIL_ADDRESS from the platform and require the whole value to match. A second example is "021-12345678 转 801". The present lines show it as plain text, and the new lines do too, because the character in the middle is not allowed by the phone pattern. Guessing which part to dial could produce a wrong number, so leaving such text alone is the safer result.

The pattern has a looser side as well. It accepts digits separated by spaces, hyphens or dots, so "021-12345678-801" becomes tappable, and so do two numbers joined only by a space, which would reach the dialer as one long string. I accept that, because the dialer displays what it received before anything is called. Writing a stricter expression of my own would mean deciding which landline, mobile and extension formats are legitimate, and this screen has no basis for that decision.

A null value needs care. Today setText with a null string from the model simply shows an empty field, while passing null to a matcher would throw. The helper displays the text first, exactly as it arrived, and then treats null as an empty string for the check. Empty matches neither pattern, so the helper returns with the field plain. Trimming applies only to the value handed to the other app, so the visible text keeps whatever spacing it has.

Building the address with Uri.fromParts rather than by joining strings matters because the accepted phone pattern allows spaces and a leading plus sign. fromParts encodes the middle part, and the receiving app reads it back decoded. The scheme travels as a parameter next to the action, so the phone and email cases share one body and differ only in the three values that showPhone and showEmail pass.

Some devices have no dialer, tablets for instance, and others have no mail app. In that situation startActivity throws ActivityNotFoundException, which would close the app over a convenience feature. I catch exactly that exception, print the stack trace and show a short toast. Catching anything broader would hide real mistakes in how the intent is built.

Nothing changes for the code that opens this screen. AxmmHouseActivity calls jumpActivity2 with type 2 and CommonUtils calls jumpActivity with type 1, and both keep their signatures and the extras they pass. The positions read from the split string are also the same, and tv_fzr, which sits between the two numbers, keeps its plain setText since a name is not something to dial. The header comment should mention the new behaviour, because it summarises what the screen offers.

Tests should pin down both forms. With a valid number in each phone field, a click on the view should start an ACTION_DIAL intent whose scheme is tel and whose scheme-specific part is the trimmed number, and the email field should produce ACTION_SENDTO with mailto. A null, an empty string and the mixed text above should display unchanged, carry no underline and have no click listener. One further case should make the start fail with ActivityNotFoundException and check that the toast appears while the screen stays open. It is also worth checking on a real layout that the underlined fields are comfortable to tap, since the row height probably comes from the layout file.

@@ -5,13 +5,18 @@
  * filled, mmInfo's hutState decides whether the edit link shows or a status text replaces the
  * action buttons. Transfer collects the recipient in a dialog, then starts AxmmHouseSendyzActivity
  * for result with yjCode; a RESULT_OK reply finishes this screen. Close asks for confirmation,
- * then posts the hut id to the close endpoint.
+ * then posts the hut id to the close endpoint. In both forms, contact numbers and the email that
+ * look valid are underlined; tapping them opens the dialer or a new mail.
  */
 package com.sh.labor.book.activity.fwz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +32,7 @@
 import com.sh.labor.book.view.SweetAlert.SweetAlertDialog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -148,10 +154,10 @@
             tv_pz.setText(pzxzName[mmInfo.getHut_con_state()]);
             tv_xx.setText(mmInfo.getHut_address());
             tv_gh.setText(mmInfo.getUnion_leader_name());
-            tv_lxr.setText(mmInfo.getUnion_leader_link());
+            showPhone(tv_lxr, mmInfo.getUnion_leader_link());
             tv_fzr.setText(mmInfo.getHut_leader_name());
-            tv_sjh.setText(mmInfo.getHut_leader_link());
-            tv_yx.setText(mmInfo.getEmail());
+            showPhone(tv_sjh, mmInfo.getHut_leader_link());
+            showEmail(tv_yx, mmInfo.getEmail());
             tv_jwtime.setText(mmInfo.getBuild_date());
             tv_zt.setText(mmInfo.getManagement());
 
@@ -188,10 +194,10 @@
 			tv_pz.setText(strs[6]);
 			tv_xx.setText(strs[7]);
 			tv_gh.setText(strs[8]);
-			tv_lxr.setText(strs[9]);
+			showPhone(tv_lxr, strs[9]);
 			tv_fzr.setText(strs[10]);
-			tv_sjh.setText(strs[11]);
-			tv_yx.setText(strs[12]);
+			showPhone(tv_sjh, strs[11]);
+			showEmail(tv_yx, strs[12]);
 			tv_jwtime.setText(strs[14]);
 			tv_zt.setText(strs[13]);
 
@@ -280,6 +286,54 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Shows a contact number. Tapping it opens the dialer with the number filled in; the call
+	 * itself is left to the user, so no call permission is needed.
+	 */
+	private void showPhone(TextView tv, String phone){
+		showContact(tv, phone, Patterns.PHONE, Intent.ACTION_DIAL, "tel");
+	}
+
+	/**
+	 * Shows an email address. Tapping it starts a new mail to that address.
+	 */
+	private void showEmail(TextView tv, String email){
+		showContact(tv, email, Patterns.EMAIL_ADDRESS, Intent.ACTION_SENDTO, "mailto");
+	}
+
+	/**
+	 * Shows text as it came in. Only when the whole trimmed text matches pattern is it underlined
+	 * and made tappable; anything else, including null, stays plain text.
+	 */
+	private void showContact(TextView tv, String text, Pattern pattern, final String action, final String scheme){
+		tv.setText(text);
+
+		final String contact = text == null ? "" : text.trim();
+		if(!pattern.matcher(contact).matches()){
+			return;
+		}
+
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openContact(action, scheme, contact);
+			}
+		});
+	}
+
+	private void openContact(String action, String scheme, String contact){
+		// fromParts encodes characters such as spaces or a leading plus sign.
+		Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no dialer or no mail app.
+			e.printStackTrace();
+			showToast("没有可用的应用打开该联系方式", 0);
+		}
+	}
+
 	@Event({R.id._iv_back, R.id.yj_submit, R.id.tv_xg, R.id.gb_submit})
 	private void click(View view){
 		switch (view.getId()){
